Two sets of manual action settings can only be compared as a whole today. The answer is equal or not equal, and nothing says whether a fade time or a brightness resume setting is the cause. Code that wants to refresh or react to just the changed part has to compare all four values itself and repeat the null rules.

Let callers ask which of the four settings differ from another instance. An empty answer should mean the two are equal, and having no other instance should count as everything differing. Equality must keep giving the results it gives now.

The class carries four nullable Integer settings: two fade times and the type and value for brightness resume. Its equality check goes through them in a fixed order, fade-in, fade-out, brightness type, brightness value, and returns false at the first pair that does not match. That is enough for a yes or no answer, but the knowledge of which pair failed is lost the moment the method returns.

The presenter fills one of these objects from a manual action, setting by setting, and the view receives it through showManualAction. A receiver that holds an earlier instance can learn that something changed, but not what. To find out, it would have to read all eight values and decide again how null is treated. That rule already lives in valuesEqual, which is private, so a copy of it elsewhere is the likely outcome. Whether the view keeps an earlier instance today still has to be checked, but the class that owns the comparison is the right place to answer the question either way.

Take one instance with fade-in 300, fade-out 300, type 1 and value 50, and another with fade-in 300, fade-out 500, type 1 and value 80. Under the present lines the fade-in check passes, the fade-out check fails, and equals returns false without ever looking at the brightness value. The caller knows nothing about the 500, and even a hint about the first mismatch would hide the change from 50 to 80. With the new method the same pair yields a set holding FADE_OUT_TIME and BRIGHTNESS_RESUME_VALUE, and equals still returns false because that set is not empty.

A second pair shows the null side. Let everything match except that the brightness value is null on one side and 0 on the other. The present check returns false at its last comparison, since valuesEqual falls through to its final return false when only one value is null. The new method reports exactly BRIGHTNESS_RESUME_VALUE. If both sides are null, the setting is left out, because two nulls count as equal. An unset value and a zero therefore remain distinguishable, which matters if zero is a legitimate setting.

For the shape of the answer I want a set of enum constants. Four separate boolean methods would also work, but a caller interested in several settings would have to make several calls, and there would be no single thing to test for emptiness. Returning field names as strings would invite typing mistakes that the compiler cannot catch. An enum nested in the settings class keeps the names beside the fields they stand for, and EnumSet from the standard library fits it without any new dependency.

The enum constants follow the order in which equals already visits the fields. An EnumSet iterates in declaration order, so anyone walking through the result sees fade-in, fade-out, type and value in that sequence, whatever the values are. It costs nothing to keep and makes the outcome predictable.

I also want equals to rest on the new method instead of keeping its own chain of four checks. Two parallel lists of the same fields would drift apart as soon as a fifth setting arrives: one would be extended and the other forgotten, and then an empty set of differences could coexist with equals returning false. With a single list, the two answers agree by construction. The price is that equals no longer stops at the first mismatch and creates a small set on each full comparison. Four integer comparisons have no side effects, so the result is the same, and for an object of this size the extra work is negligible. The comment on equals that promises an early stop becomes untrue, so it has to be reworded, and the description at the top of the file should mention the new ability.

The comparison rule itself stays where it is. valuesEqual compares non-null values through intValue(), so two distinct Integer objects holding 300 are still equal. A small private helper can take the setting and its two values and add the setting to the set when valuesEqual says no. That keeps the public method down to one line per setting, which makes an omission or a crossed pair easy to spot in review.

The case of no other instance needs a decision. Throwing would force a guard on the first display, when there is probably nothing earlier to compare with. Returning an empty set would be worse, since empty means equal. Reporting all four settings is the useful answer: nothing is known yet, so everything counts as changed. This holds even when the present instance has only null values, because a missing instance is not the same as an instance with nothing set.

Each call builds a fresh set, so a caller may remove entries from the one it gets without affecting later comparisons or the settings themselves. I see no need to wrap it as unmodifiable. The existing callers are unaffected: the presenter's constructor call and its four setters keep their signatures, and so does the parameter type of showManualAction.

A test should pin down the two example pairs above, with exact sets and not just non-emptiness. It should also change each setting alone and expect only that constant, which catches a pair wired to the wrong name. Beyond that, I would check two nulls against each other, separately created Integer objects holding 300, and a null argument giving all four constants. Finally, for each pair of instances, equals should be true exactly when the set is empty, and swapping the two sides should give the same set.

@@ -1,8 +1,11 @@
 /*
- * Holds four nullable Integer settings copied from a manual action and compares two instances by
- * value.
+ * Holds four nullable Integer settings copied from a manual action, compares two instances by
+ * value and tells which of the settings differ between them.
  */
 package smartplug.manualaction;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ManualActionSettings {
 
@@ -10,6 +13,16 @@
     private Integer brightnessResumeType;
     private Integer fadeOutTime;
     private Integer fadeInTime;
+
+    /**
+     * Names the four settings, so that a comparison can say which of them differ.
+     */
+    public enum Setting {
+        FADE_IN_TIME,
+        FADE_OUT_TIME,
+        BRIGHTNESS_RESUME_TYPE,
+        BRIGHTNESS_RESUME_VALUE
+    }
 
     public Integer getBrightnessResumeValue() {
         return brightnessResumeValue;
@@ -44,8 +57,7 @@
     }
 
     /**
-     * Compares the four fields in order (fade-in, fade-out, brightness type, brightness value) and
-     * stops at the first difference.
+     * Two instances are equal when getDifferences reports none of the four settings.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,20 +76,30 @@
         }
         tmpObj = (ManualActionSettings)obj;
 
-        if(!valuesEqual(fadeInTime,  tmpObj.fadeInTime)) {
-            return false;
-        }
-        if(!valuesEqual(fadeOutTime,  tmpObj.fadeOutTime)) {
-            return false;
-        }
-        if(!valuesEqual(brightnessResumeType,  tmpObj.brightnessResumeType)) {
-            return false;
-        }
-        if(!valuesEqual(brightnessResumeValue,  tmpObj.brightnessResumeValue)) {
-            return false;
+        return getDifferences(tmpObj).isEmpty();
+    }
+
+    /**
+     * Tells which settings differ between this instance and the other one. The result is a new set
+     * on each call and is empty when all four settings match. A null argument leaves nothing to
+     * match, so every setting is reported.
+     */
+    public Set<Setting> getDifferences(ManualActionSettings other) {
+        Set<Setting> differences;
+
+        if(other == null) {
+            return EnumSet.allOf(Setting.class);
         }
 
-        return true;
+        differences = EnumSet.noneOf(Setting.class);
+        addIfDifferent(differences, Setting.FADE_IN_TIME, fadeInTime, other.fadeInTime);
+        addIfDifferent(differences, Setting.FADE_OUT_TIME, fadeOutTime, other.fadeOutTime);
+        addIfDifferent(differences, Setting.BRIGHTNESS_RESUME_TYPE,
+                brightnessResumeType, other.brightnessResumeType);
+        addIfDifferent(differences, Setting.BRIGHTNESS_RESUME_VALUE,
+                brightnessResumeValue, other.brightnessResumeValue);
+
+        return differences;
     }
 
     /**
@@ -95,4 +117,14 @@
         }
         return false;
     }
+
+    /**
+     * Adds the setting to the differences when its two values are not equal.
+     */
+    private void addIfDifferent(Set<Setting> differences, Setting setting,
+            Integer value1, Integer value2) {
+        if(!valuesEqual(value1, value2)) {
+            differences.add(setting);
+        }
+    }
 }
